Calling load on our request manager gives back the plain Glide builder type, so a caller who wants the options on AppRequestBuilder has to cast or start from one of the from methods. Those cover only a bitmap, a Uri, a string and a byte array. Loading a drawable, a file, a resource id or an arbitrary model object has no typed route at all. Calling load with any of these eight kinds of model should give an AppRequestBuilder of Drawable directly. The existing from methods must keep working with the same results, and existing load callers must still compile.

The manager exists so that code in this app gets AppRequestBuilder instead of the library's RequestBuilder. The as method does that for any resource class, and fromBitmap, fromUri, fromString and fromBytes do it for four kinds of model by casting what super.load returns. The weak spot is load itself. It is the method anybody who knows Glide reaches for first, and on this class it is simply the inherited one, so its declared return type is the library's RequestBuilder of Drawable.

The mismatch is purely one of static type. The cast inside fromUri can only succeed if the object that super.load returns already is an AppRequestBuilder, which means a direct call to load with the same Uri hands back the right object under the wrong name. The caller then loses every method that only AppRequestBuilder declares, unless they cast by hand. The knowledge that the cast is safe belongs in this class, next to as, and not at each call site.

Java allows an overriding method to narrow its return type, so the natural answer is to override the load overloads here and declare AppRequestBuilder of Drawable on each. The other route the code suggests is to continue the existing pattern with more from methods, one for a file, one for a resource id and so on. I decide against it: it grows a second vocabulary beside Glide's own, and load would still return the wrong type for anyone who uses it. Overriding fixes the call people already write.

Once load is typed, the four from methods have no reason to cast for themselves. Each can return load of its argument, and the cast moves into the matching override, so there is one cast per model type. The parameters of the from methods have concrete static types, so overload resolution is settled: fromString passes a String and reaches the String overload even when the value is null, and fromBytes reaches the byte array overload. None of them can slip into the Object overload by accident.

Take a Uri such as content://media/1. Today fromUri gives an AppRequestBuilder of Drawable, while load with the same value is typed as RequestBuilder of Drawable, and assigning it to an AppRequestBuilder variable does not compile without a cast. Afterwards both expressions have type AppRequestBuilder of Drawable. Both still go through super.load with that same Uri, so the request that gets built is the same one as before.

Now take new File("/sdcard/a.png"). None of the four from methods accepts a File, so today the only way in is load, and the result carries the library type. Afterwards load with that file is an AppRequestBuilder and can be chained with the app's own options straight away. The same goes for a Drawable, for an Integer resource id and for a model declared only as Object. A call with a plain int still boxes to Integer, and the Integer overload is more specific than the Object one, so it does not change target.

For the resource id overload I want to carry the RawRes and DrawableRes annotations on the parameter. The library's own signature probably has them, and an override without them would probably cost callers the lint check that stops an arbitrary number being passed as a resource. That needs two androidx annotation imports beside the ones already there, and java.io.File is needed for the file overload. The nullability of each model parameter stays Nullable, as it is on the from methods, so a null model is still handed on and not rejected.

Compatibility looks good. AppRequestBuilder is a subtype of the library builder, so a variable or parameter declared as RequestBuilder still accepts the result. Callers obtain this manager through a provider that returns AppRequestManager, so they see the narrower type with no change on their side. What is new at run time is that load now performs a cast. It fails only if super.load returns something that as did not create, or if a method on the app's builder returns a different object, and the from methods already depend on exactly that today.

The Javadoc on as names the casts that depend on it, and it lists the from methods. After the casts move, that sentence would be wrong, so it has to name the load overrides instead. The comment about the cast in fromBitmap should travel with the cast into the Bitmap overload. One thing I leave alone is a java.net.URL overload, which the library probably still offers in deprecated form. It would keep the library type, and giving a discouraged call a nicer signature is not worth it here.

A test should pin the types and not only the behaviour. Assigning load of each of the eight model kinds to an AppRequestBuilder of Drawable without a cast makes the compiler check the signatures, and running those lines checks that the casts hold. I would add null for each typed overload, passed through a typed variable, since a bare null literal is ambiguous between them. A last check is that fromBitmap, fromUri, fromString and fromBytes still return an AppRequestBuilder and build the same request as load does for the same value.

@@ -6,8 +6,12 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link AppRequestBuilder} instances and uses {@link AppRequestOptions}.
@@ -19,7 +23,7 @@
     }
 
     /**
-     * Creates builders of this app's type directly. The casts in asBitmap, asDrawable and the from* methods below
+     * Creates builders of this app's type directly. The casts in asBitmap, asDrawable and the load overrides below
      * hold only if super builds through this method.
      */
     @Override
@@ -52,6 +56,13 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> fromBitmap(@Nullable Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // The result is cast, so super.load must return a builder created by as.
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
@@ -60,6 +71,13 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> fromUri(@Nullable Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
@@ -67,6 +85,13 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> fromString(@Nullable String string) {
+        return load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -74,7 +99,42 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> fromBytes(@Nullable byte[] bytes) {
+        return load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
         return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
